On an edit screen, a style-tab change to color, opacity, border or shadow only ever reaches the one sticker being handled. Someone who wants several captions to match has to select each sticker and repeat every choice.

Let an edit screen opt in to having such a change reach every sticker on the canvas that the tab can style, while still requiring a suitable sticker to be selected. Only the property being edited should carry over, and other styling stays as it is. Screens that do not opt in must behave exactly as today.

The two functions that carry style-tab edits, the string overload of applyColorToSticker and applyTextFloatValue, both resolve their target through getHandlingShapeSticker or getHandlingTextSticker. Each of those yields at most one object, so a color or slider value lands on a single sticker however many captions the canvas holds. Giving five captions the same border means five selections and five passes through the same controls.

Nothing about the values forces that limit. A hex string and a float mean the same thing for any sticker of the right type, and StickerView exposes its stickers as a list. What is missing is only a way to widen the set of targets, so I want to change how targets are found and leave the per-sticker work as it is.

I add a public property, applyStyleToAllStickers, which is false by default. A mutable property suits this better than an extra parameter on the two functions, because the style controls already call them with a category and a value, and every one of those callers would otherwise have to know about the mode. A screen can set it once or tie it to a switch. Turning it on changes nothing by itself; it takes effect at the next style edit.

Target selection goes into one private helper, styleTargets, which takes the handled sticker of the wanted type. If that is null, it returns an empty list. If the option is off, it returns just that sticker. If it is on, it returns the handled sticker followed by the other stickers of the same type in the view's list. It is inline with a reified type so the same code serves both TextObleTor and TextSticker without passing a class object around.

I considered making getHandlingTextSticker and getHandlingShapeSticker themselves return several stickers, but that would break their callers. TextFontFragmentCallback, AdjustCallback and TextShadowSeekListener each take a single sticker from them. Those classes therefore keep working on the handled sticker alone, even with the option on. Widening them would be a separate decision in their own code, and the new property is public so that they can consult it.

Requiring a handled sticker of the matching type is deliberate. Today a BORDER edit with nothing selected, or with a sticker that is not a TextSticker selected, changes no sticker and only redraws. If the option ignored the selection, a stray value from a control could restyle the whole canvas with no visible anchor. Keeping the handled sticker as the gate means the option widens an edit that would already have happened and never creates one.

The BORDER color branch needs the most care. It currently redraws and returns from the whole function when the handled sticker already has the same single color. That is harmless with one target but wrong with several. Suppose the handled caption has stroke "#3366CC" and a second has no stroke, and the user picks "#3366CC" again. The present lines stop at the first caption. With the option on, a return there would leave the second caption without its border, which is exactly the case the option exists for.

So inside the loop that check becomes a continue. In the example, the handled caption is skipped, while the second gets a fresh ColorGradient with startColor "#3366CC" and its outline paint is filled. With the option off, the single target is skipped, the loop ends and the function reaches its final invalidate, so the outcome is the same one redraw as before. The later comment that speaks of an early-return check has to change its wording too.

The slider values follow the same pattern. Take a handled caption with strokeSizePercent 0.25, another at 1.0, and an incoming value of 0.5. Under the present lines only the first gets 0.5 and an outline width of 0.5 × 12 = 6. With the option on, both end at 0.5 and a width of 6. Each sticker is compared with its own model, so one that already holds 0.5 is left alone. Shadow opacity likewise stays stored on every target, while updateShadow runs only for those that have a shadow color.

Only the edited property is copied. Giving every caption the same border color leaves each stroke width alone, because the loop body writes just the fields the branch already writes. When a stroke has to be created, the ColorGradient is built inside the loop, so the captions do not end up sharing one instance. The comparisons do assume that each sticker has its own model; that is probably so, but it is worth checking if stickers can be duplicated on the canvas.

I put the handled sticker first in the helper and filter it out of the rest by identity. That way it is always updated, even if the view were to keep it outside its list, and it is never processed twice. The filter builds a new list, so the loops do not iterate over the view's own collection. For a canvas with a handful of captions, that extra list on each slider step is negligible.

Tests should pin down both modes. With the option off, an edit on a canvas with two TextStickers must change only the handled one. With it on, both must change, including the case where the handled one already has the picked border color. With nothing handled, or a sticker of the wrong type, neither should change. A further check should confirm that a border color edit leaves different stroke widths as they were.

@@ -1,6 +1,7 @@
 /*
  * Base for edit screens built on a sticker canvas. It turns text-sticker choices and style-tab
  * edits (color, opacity, border, shadow) into changes on the sticker being handled, then redraws.
+ * With applyStyleToAllStickers set, style-tab edits also reach the other stickers of that type.
  * It also gates premium items: showAdsOrVipDialog stores the item, the ads button runs
  * requestConsentAndShowAds, which settles consent state before showInterstitialAd drives the
  * shared RewardedUtilsProvider.instance and reports an AdLoadResult. Subclasses supply every view
@@ -153,6 +154,12 @@
     var lastUiMode: Int? = null
     var addTextFragment: AddTextFragment? = null
     /**
+     * When true, a style-tab edit made on the handled sticker is also applied to every other
+     * sticker on the canvas that the tab can style. Only the edited property is carried over.
+     * Switching it on restyles nothing by itself; it takes effect at the next edit.
+     */
+    var applyStyleToAllStickers = false
+    /**
      * Read once, on first access; a premium change after that is not reflected in
      * showFeatureItems.
      */
@@ -486,6 +493,18 @@
         return getStickerView().handlingSticker as? TextObleTor
     }
 
+    /**
+     * The stickers a style-tab edit acts on, given the handled sticker of the type the tab needs.
+     * Empty when no such sticker is handled, so an edit never starts without a selection.
+     */
+    private inline fun <reified T : Any> styleTargets(handling: T?): List<T> {
+        if (handling == null) return emptyList()
+        if (!applyStyleToAllStickers) return listOf(handling)
+        // The handled sticker comes first and is left out of the rest, so it is styled only once.
+        val others = getStickerView().stickers.filterIsInstance<T>().filter { it !== handling }
+        return listOf(handling) + others
+    }
+
     fun openHomeWithPack() {
         // Cleared before the guard, so onRestart will not retry even when navigation already
         // happened.
@@ -569,26 +588,26 @@
     /**
      * TEXT and BACKGROUND act on a TextObleTor, while BORDER and SHADOW act on a TextSticker. A
      * tab that does not match the handled sticker type changes nothing, and the canvas is still
-     * redrawn.
+     * redrawn. With applyStyleToAllStickers set, the other stickers of the matching type get the
+     * color as well.
      */
     fun applyColorToSticker(category: TextStyleTab?, colorHex: String?) {
         when (category) {
             TextStyleTab.TEXT -> {
-                getHandlingShapeSticker()?.setColorGradient(colorHex, null)
+                styleTargets(getHandlingShapeSticker()).forEach { it.setColorGradient(colorHex, null) }
             }
 
             TextStyleTab.BACKGROUND -> {
-                getHandlingShapeSticker()?.setBackgroundGradient(colorHex, null)
+                styleTargets(getHandlingShapeSticker()).forEach { it.setBackgroundGradient(colorHex, null) }
             }
 
             TextStyleTab.BORDER -> {
-                val sticker = getHandlingTextSticker()
-                if (sticker != null) {
+                for (sticker in styleTargets(getHandlingTextSticker())) {
                     val model = sticker.model
-                    // Same single color already applied: only redraw
+                    // Same single color already applied: nothing to change on this sticker, but
+                    // the remaining ones may still need it
                     if (model.strokeColor?.startColor == colorHex && model.strokeColor?.colors == null) {
-                        getStickerView().invalidate()
-                        return
+                        continue
                     }
                     if (colorHex == null) {
                         // A null color removes the stroke from the model.
@@ -601,7 +620,7 @@
                         model.strokeColor?.let {
                             it.startColor = colorHex
                             // Clearing colors makes the stroke a single color, which is the state
-                            // the early-return check above looks for.
+                            // the same-color check above looks for.
                             it.colors = null
                         }
                         TextSticker.applyFill(sticker.outlinePaint, colorHex, null, 100.0f, 100.0f)
@@ -610,8 +629,7 @@
             }
 
             TextStyleTab.SHADOW -> {
-                val sticker = getHandlingTextSticker()
-                if (sticker != null) {
+                for (sticker in styleTargets(getHandlingTextSticker())) {
                     val model = sticker.model
                     // The shadow is rebuilt only when the color actually changes.
                     if (model.shadowColor != colorHex) {
@@ -629,22 +647,21 @@
     }
 
     /**
-     * Routes a float from the style tabs to the handled sticker the same way as
-     * applyColorToSticker; each branch applies only a changed value.
+     * Routes a float from the style tabs to the same stickers as applyColorToSticker. BORDER and
+     * SHADOW compare the value with each sticker's own model and apply it only where it differs.
      */
     fun applyTextFloatValue(category: TextStyleTab?, value: Float) {
         when (category) {
             TextStyleTab.TEXT -> {
-                getHandlingShapeSticker()?.setOpacity(value)
+                styleTargets(getHandlingShapeSticker()).forEach { it.setOpacity(value) }
             }
 
             TextStyleTab.BACKGROUND -> {
-                getHandlingShapeSticker()?.setBackgroundOpacity(value)
+                styleTargets(getHandlingShapeSticker()).forEach { it.setBackgroundOpacity(value) }
             }
 
             TextStyleTab.BORDER -> {
-                val sticker = getHandlingTextSticker()
-                if (sticker != null) {
+                for (sticker in styleTargets(getHandlingTextSticker())) {
                     val model = sticker.model
                     if (model.strokeSizePercent != value) {
                         model.strokeSizePercent = value
@@ -655,8 +672,7 @@
             }
 
             TextStyleTab.SHADOW -> {
-                val sticker = getHandlingTextSticker()
-                if (sticker != null) {
+                for (sticker in styleTargets(getHandlingTextSticker())) {
                     val model = sticker.model
                     if (model.shadowOpacity != value) {
                         model.shadowOpacity = value
